The toolbar's right button can only show text. A screen that wants a share or settings icon there has to fetch the raw view and set the drawable, visibility and accessibility label itself. If it later switches to text, the icon and the old label stay behind.

Let a screen give the right button an icon with a spoken description, shown in place of the text. Passing no icon should hide the button, as empty text does. Setting non-empty text afterwards should bring back a plain text button. Screens that only use text must see no difference.

The right button is a plain TextView held in mRightButton, and the only content the base class knows how to give it is a string. When setToolbarRightButtonText gets a non-empty value it makes the view visible and sets the text; otherwise it makes the view GONE. Nothing there touches compound drawables or the content description, so an icon is something each screen has to arrange by itself on the raw view.

That is awkward because the pieces depend on each other. A screen that puts a drawable on the view must also empty the text, show the view and supply a label for screen readers, since an icon without text announces nothing useful. If it later calls setToolbarRightButtonText("Done"), the present lines set the text and leave both the drawable and the old label in place. The user sees the icon next to "Done", while a screen reader still speaks the icon's description.

I treat icon and text as alternatives and do not try to combine them. A combined mode would need rules for which content description wins, for the padding between the two, and for whether empty text hides a button that still has an icon. With alternatives, the last non-empty content wins, and the existing rule that empty text means GONE stays exactly as it is. A screen that really wants both can still work on the view directly. I also prefer a TextView compound drawable to a separate ImageView: it keeps the same view, so the click handling probably still reaches onRightButtonClicked with no further wiring, and the layout needs no change.

The new setToolbarRightButtonIcon takes a drawable and a description. With a drawable it empties the text, places the drawable at its intrinsic size, sets the description and makes the view visible. With null it only sets the view to GONE and returns, leaving the content alone. That mirrors the empty-text branch, which also hides the view without clearing what it held, so making the button visible again brings back the last content in either form. The method returns early when mRightButton is null, so a screen without the default toolbar can call it harmlessly.

Going back to text is the part that needs state. Clearing compound drawables on every text call would be simpler, but it would wipe a drawable that some screen has set on the view itself next to its text, and that has to keep working. So I keep a boolean, mRightButtonShowsIcon, which becomes true only through the new method. The text setter resets the drawables and the description only when it is true, then sets it back to false. A screen that never uses the icon method never enters that branch.

Take a screen that calls the icon method with a share drawable and "Share", then setToolbarRightButtonText("Done"). After the first call the text is empty, the drawable is on the left, the description is "Share" and the flag is true. The second call removes the drawable, sets the description to null so the text itself is spoken, clears the flag and shows "Done". For a text-only screen, setToolbarRightButtonText("Save") gives a visible "Save" before and after, because the flag is false.

Hiding in between must not confuse this. If the icon is shown and then null is passed, the view is GONE but the flag stays true, because the drawable is still attached. A later "Done" therefore still cleans up properly. Tinting stays with the caller: the text colour setter only calls setTextColor, which does not affect the drawable, and a screen whose icon differs by theme probably has to pass a new drawable when night mode changes. The class comment lists what the helpers set on the right button, so it has to mention the icon too.

A test should pin down the icon-then-text sequence, checking drawables, description and text; null after an icon giving GONE; and text set after that null showing no leftover icon. It should also set a drawable directly on the view, call the text setter, and confirm that the drawable survives, since that is the compatibility the flag exists to protect.

@@ -6,7 +6,8 @@
  * or layout ids, where -1 means none. Back-key releases go first to registered
  * OnBackPressListeners, newest first, before normal handling. Status bar text colour follows night
  * mode both at setup and on later changes. Helpers request runtime permissions and set toolbar
- * title and right-button text, colour, size and visibility.
+ * title and right-button text, colour, size and visibility. The right button can also show an
+ * icon in place of its text.
  */
 package com.wellatro.commoncomponent;
 
@@ -75,6 +76,11 @@
     protected ApiParams requestPermissionListener;
     private TextView mTitleView;
     private TextView mRightButton;
+    /**
+     * True while the right button holds an icon set through setToolbarRightButtonIcon. Drawables
+     * that a subclass puts on the view directly are not tracked here.
+     */
+    private boolean mRightButtonShowsIcon;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -522,6 +528,13 @@
             mRightButton.setVisibility(View.GONE);
         } else {
             mRightButton.setVisibility(View.VISIBLE);
+            // Text replaces an icon set earlier. The icon's description goes too, so that screen
+            // readers speak the text again.
+            if (mRightButtonShowsIcon) {
+                mRightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mRightButton.setContentDescription(null);
+                mRightButtonShowsIcon = false;
+            }
             mRightButton.setText(rightButtonText);
         }
     }
@@ -547,6 +560,28 @@
             return;
         }
         mRightButton.setTextColor(textColor);
+    }
+
+    /**
+     * Shows an icon on the right button in place of its text. A null icon hides the button and
+     * leaves its content as it is, like an empty text does.
+     *
+     * @param icon               drawn at its intrinsic size
+     * @param contentDescription spoken by screen readers, since an icon alone has no text
+     */
+    public void setToolbarRightButtonIcon(@Nullable Drawable icon, @Nullable CharSequence contentDescription) {
+        if (mRightButton == null) {
+            return;
+        }
+        if (icon == null) {
+            mRightButton.setVisibility(View.GONE);
+            return;
+        }
+        mRightButton.setText("");
+        mRightButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mRightButton.setContentDescription(contentDescription);
+        mRightButton.setVisibility(View.VISIBLE);
+        mRightButtonShowsIcon = true;
     }
 
     public void onBack(View backView) {
